The accepted open-card list only reacts to the search box when the query is submitted or emptied. While the user is still typing, the old records stay under a keyword they do not match, and loading more at that point requests the next page for the half-typed text. Please make the list search by itself shortly after typing pauses, without a request for every keystroke. Submitting and clearing should still search at once. Load-more should always continue the search that is on screen, and a late answer to an earlier search must never replace newer results.

Today onQueryTextChange acts only when newText is the empty string. Every other change to the text returns false and does nothing, so the list keeps showing whatever was loaded before. The user has to submit before the keyword has any effect, which is awkward on a screen whose search box is its main tool.

There is a second consequence in getList. It reads search_bar.query at the moment a request is built, and both first pages and load-more pages go through it. If the list was loaded for "13" and the user has changed the text to "139" without submitting, the first load-more sends keyword "139" with page "2". That page belongs to a different search than the records it is meant to extend.

The simplest approach is to call getFirstPage on every text change. I reject it because typing "139" would send three requests, for "1", "13" and "139", and the first two are useless as soon as the next key is pressed. A short delay that restarts on each keystroke gives one request per pause. I choose 400 ms, which should be long enough to cover normal typing and short enough to feel automatic.

For the delay I use a Handler on the main looper and a single Runnable that calls getFirstPage. Posting on search_bar itself would also work, but cancelling would then need the view in onDestroy, and a plain Handler field has no such dependency. Because the Runnable is one fixed object, removeCallbacks always finds the pending search. The cancellation belongs in getFirstPage as well as in onQueryTextChange: a submit or a pull-to-refresh already uses the current text, so a search that is still waiting would only repeat it.

With the delay in place, typing "1", "13", "139" quickly into an empty box behaves as follows. Under the present lines, none of the three calls to onQueryTextChange sends anything. Under the new lines, the first two searches are scheduled and then cancelled, and 400 ms after the last key one request goes out with keyword "139" and page "1". If the user submits before that, getFirstPage cancels the waiting search and sends the same request immediately.

The keyword needs to be held separately from the search box, because the text can now be ahead of the list for the length of the delay. getFirstPage copies search_bar.query into mKeyword, and getList sends mKeyword instead of reading the view. In the earlier example, a load-more that starts before the new search fires now sends "13" with page "2", which matches the records on screen. The search for "139" then starts from page 1 as usual.

Searching while typing also makes overlapping requests much more common. Suppose the user pauses at "13", a request goes out, and then the user adds "9" and pauses again. If the answer for "13" arrives after the one for "139", the present callback hands it to updateListData without any check, so the older records would probably end up under the newer keyword. I therefore increment mSearchSeq in getFirstPage, let getList remember the value it started with, and ignore a response whose value no longer matches. With sequence numbers 4 and 5 for these two searches, the late answer carries 4 while mSearchSeq is 5, so it is dropped.

The number increases only in getFirstPage, not on every request. A load-more extends the current search, so it should share that search's number, while a load-more left over from an earlier search should be dropped like any other late answer. Comparing keywords instead would be weaker, since a refresh repeats the same keyword and the two requests would look identical.

One overlap remains, namely a load-more that starts while a first page is still on its way. It would advance the page and ask for page 2 of the new keyword while the old records are still displayed. I add isFirstPagePending, which getFirstPage sets and the matching response clears, and onLoadMore simply ends its animation while the flag is set. It passes false as the last argument of finishLoadMore, so the layout is not marked as having no more data. If a failed request never reaches the callback, the flag stays set until another first-page request is answered. How openCardList reports failures still has to be checked, but refusing to add page 2 to a list whose page 1 never arrived seems the safer result either way.

A few inputs need a deliberate choice. Emptying the box keeps its immediate reload, and getFirstPage already calls setNoMoreData(false), so the separate call in the listener is redundant. Text consisting only of spaces does not start a search, because it is hardly a keyword. If the user adds a character to a non-empty loaded keyword and deletes it again within the delay, the text equals mKeyword, so the pending search is cancelled and the loaded pages stay as they are. An explicit submit always reloads, even for an unchanged keyword.

The activity can also be closed during the 400 ms. Without cleanup the Runnable would still fire and send a request for a screen that is gone, while the message queue holds on to the activity. Overriding onDestroy to remove the callback before calling super covers that. A request that has already been sent is a different matter, and this work leaves its handling as it is. The comment on onQueryTextChange and the overview at the top also have to mention the pause, since both describe when the list reloads.

Tests should control the main looper's clock and replace the request object. They should pin down that three quick changes give one request with the last text, that a submit during the delay gives exactly one request, and that clearing the text sends one without waiting. Two further cases matter most: a load-more during the delay must carry the old keyword, and answers delivered in reverse order must leave the newer search's records in place. A last case should start a load-more before the first page is answered and check that no request for page 2 is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of open-card records whose accept status is ACCEPT, with
- * pull-to-refresh and load-more. A refresh, a search submit or a cleared query goes through
- * getFirstPage, and a load-more goes through isLoadMore() and getList. Each response lands in
- * updateListData, which appends to or replaces recordData. The mPage, isLoadMore and mTotalSize
+ * pull-to-refresh and load-more. A refresh, a search submit, a pause in typing or a cleared query
+ * goes through getFirstPage, and a load-more goes through isLoadMore() and getList. Each response
+ * to the current search lands in updateListData, which appends to or replaces recordData, and late
+ * responses to earlier searches are dropped. The mPage, isLoadMore and mTotalSize
  * fields carry paging state between a request and its response.
  */
 package com.alberix.huilaidian.nagent.ui.activities.opencard
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,17 @@
     // Total record count reported by the server on the last response, used to decide whether more
     // pages exist.
     private var mTotalSize: Int = 0
+    // True from the moment getFirstPage sends a request until its response arrives. Load-more is
+    // refused meanwhile, because the records on screen may belong to the previous keyword.
+    private var isFirstPagePending = false
+    // Keyword of the last first-page request. Load-more pages reuse it, so that a half-typed query
+    // never mixes into the records on screen.
+    private var mKeyword = ""
+    // Goes up with every first-page request, so that responses to earlier searches can be dropped.
+    private var mSearchSeq = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Starts the search once typing has paused for SEARCH_DELAY_MS.
+    private val searchRunnable = Runnable { getFirstPage() }
     private val mAdapter = OpenCardSuccessAdapter()
     private val openCardInterfaceImpl = OpenCardInterfaceImpl(this)
     private var mPage = 1
@@ -39,19 +53,29 @@
     // again after a new search or refresh.
     private fun getFirstPage() {
         swipe_container.setNoMoreData(false)
+        // This request already uses the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        mKeyword = search_bar.query.toString()
+        mSearchSeq += 1
+        isFirstPagePending = true
         mPage = 1
         isLoadMore = false
         getList()
     }
 
     private fun getList() {
+        val requestSeq = mSearchSeq
         val reqParam =
-            OpenCardReqParam(search_bar.query.toString(), mPage.toString(),
+            OpenCardReqParam(mKeyword, mPage.toString(),
                 acceptStatus = AcceptStatus.ACCEPT.code)
         // A missing respDetail becomes an empty response, so on page 1 the list is cleared and the
         // placeholder shown.
         openCardInterfaceImpl.openCardList(reqParam) {
-            updateListData(it.respDetail ?: OpenCardListRespParam())
+            // A newer search has started if the numbers differ, and its own response will follow.
+            if (requestSeq == mSearchSeq) {
+                isFirstPagePending = false
+                updateListData(it.respDetail ?: OpenCardListRespParam())
+            }
         }
     }
 
@@ -107,7 +131,10 @@
         })
         swipe_container.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                if (isLoadMore()) {
+                if (isFirstPagePending) {
+                    // Page 2 must not be requested before page 1 of the same search has arrived.
+                    swipe_container.finishLoadMore(500, true, false)
+                } else if (isLoadMore()) {
                     isLoadMore = true
                     getList()
                 } else {
@@ -133,17 +160,31 @@
                 return false
             }
 
-            // Only an emptied query reloads. Other edits wait for a submit, and returning false
-            // keeps SearchView's default handling.
+            // An emptied query reloads at once. Other edits search after a pause in typing, unless
+            // the text is blank or is already the loaded keyword. Returning false keeps
+            // SearchView's default handling.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchHandler.removeCallbacks(searchRunnable)
                 if (newText == "") {
-                    swipe_container.setNoMoreData(false)
                     getFirstPage()
+                } else if (newText.isNotBlank() && newText != mKeyword) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
                 return false
             }
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getTitleId(): Int = R.string.open_card_success
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
